Once the component registry is running, nothing tells which configuration it was started from. A second init with a different config file is silently ignored, so a caller that asked for "b.xml" after another part of the application already started with "a.xml" gets a registry built from "a.xml". It has no way to notice this.

The registry should remember the config files of the init that actually succeeded. It should report them, and let a caller check whether the running registry matches the files it expects. After destroy, or after a failed start, it should report that nothing is recorded.

`ComponentRegistry` keeps a single static `IRegistry`. It starts as an `EmptyRegistry` and is swapped for a plugin registry or a `SpringRegistry` once that registry's own `init` returns. Both `init` overloads begin with `if (isStarted()) return;`. The comment above that check already states the consequence: a repeated init is ignored even when it names a different config file. The file names passed in go to `tempRegistry.init` and, on failure, into the error log line. After that they are dropped, so a started registry carries no record of its configuration.

This matters because initialization is reached from more than one place. A lifecycle class calls `ComponentRegistry.init(configFileNames)` and later checks `isStarted()`. Other code asks `isStarted()` or `hasComponent`, or calls `lookup` or `getApplicationContext` directly. If two entry points start the registry with different files, the first one wins, and the second caller gets an early return that looks exactly like success. Today the only clue is that some component is missing later, which is far from the cause.

I want to keep the existing contract. A repeated init still returns quietly, and both overloads still call the matching `IRegistry.init` overload. What I add is memory: a static `configFiles` array set on a successful init and cleared by `destroy`. It is exposed two ways. `getConfigFiles()` returns a copy of the files, or null while no registry is started. `isStartedWith(String...)` says whether the running registry was initialized with exactly the given files, in order. The second is what a caller that fears a silent early return actually needs. Being varargs, it reads naturally for the common single-file case.

I considered making a mismatching second init throw, or log a warning. Throwing would change what existing callers get: today a repeated init never fails, and the lifecycle code probably relies on that when it runs more than once. Logging would add a severity level the file does not use yet. Exposing the state lets each caller decide, and leaves every present result and exception unchanged.

Where the assignment goes matters. In both overloads I set `configFiles` after `tempRegistry.init` has returned and just before `registry = tempRegistry`. A failed init rethrows from the catch block before reaching either assignment, so it leaves neither a registry nor a config record. The files reported are always those of a registry that really started. The comment about the assignment order is extended to say this. The comment above the early return gains a note that the recorded files stay those of the first successful init.

In `init(String)` I store a one-element array, so a single-file start and an array start look alike to callers. In `init(String[])` I clone the array, so a caller that later reuses its array cannot change what the registry reports. A null array, if the underlying registry accepts it, is recorded as an empty array. That way `getConfigFiles()` is non-null exactly when a registry is started, and null keeps its one meaning, "not started". A null single file name becomes `{ null }`, which is faithful to what was passed. The getter reads the field into a local once and clones that, so it never hands out the internal array.

In `destroy`, `configFiles = null` goes right after `registry = new EmptyRegistry()`. If `registry.destroy()` throws, as it does for the `EmptyRegistry` before any init, the reset lines are skipped. Nothing was recorded in that case anyway, so the two fields stay consistent. After a real destroy, a new init records the new files, which matches the existing support for init after destroy. The file's header comment gains a sentence saying the config files of the successful init are kept until destroy.

Two examples. First, `init("a.xml")` succeeds and then `init("b.xml")` is called. Today the second call returns and nothing can tell the caller. With the change, `getConfigFiles()` returns `["a.xml"]`, `isStartedWith("a.xml")` is true and `isStartedWith("b.xml")` is false. Second, `init(new String[] { "x.xml", "y.xml" })` throws from the underlying registry. Today `isStarted()` stays false. After the change it still does, `getConfigFiles()` returns null, and `isStartedWith("x.xml", "y.xml")` is false. Passing a null array to `isStartedWith` while started gives false through `Arrays.equals`, and the file already imports `Arrays`.

Nothing existing changes. `lookup`, `hasComponent`, `refresh`, `getApplicationContext`, `getCause` and `setCause` are untouched, and so are both `init` signatures and `isStarted`. Thread safety stays where it was: the fields are plain statics without synchronization, like `registry` already is. I don't widen that here.

A test should pin down the following. After a single-file init, `getConfigFiles` returns that one file. After an array init, it returns an equal but distinct array, and changing the caller's array afterwards does not change it. A repeated init with other files leaves the recorded files unchanged and makes `isStartedWith` false for the new ones. An init that throws records nothing. After `destroy`, the result is null and a fresh init records its own files.

@@ -2,7 +2,8 @@
  * Holds one process-wide IRegistry behind static methods. It starts as an EmptyRegistry, and init
  * swaps in a plugin registry or a SpringRegistry only after that registry's own init succeeds.
  * Lookup, hasComponent, refresh and getApplicationContext all delegate to the current registry, so
- * they fail until init has succeeded; destroy puts an empty registry back.
+ * they fail until init has succeeded; destroy puts an empty registry back. The config files of the
+ * successful init are kept for getConfigFiles and isStartedWith until destroy.
  */
 package brariza.framework.core.ioc;
 
@@ -28,6 +29,10 @@
      * Root cause kept by setCause and returned by getCause.
      */
     private static Throwable cause = null;
+    /**
+     * Config files the current registry was initialized with, or null while no registry is started.
+     */
+    private static String[] configFiles = null;
 
     public static boolean isStarted()
     {
@@ -38,7 +43,8 @@
 
     public static void init(String configFile)
     {
-        // A repeated init is ignored, even when it names a different config file.
+        // A repeated init is ignored, even when it names a different config file; getConfigFiles
+        // keeps reporting the files of the first successful init.
         if (isStarted()) return;
 
         // A registered IRegistry plugin takes precedence, and SpringRegistry is the fallback.
@@ -54,8 +60,9 @@
             LogManager.getFwkLog().error("Error occured while initializing ComponentRegistry. registry=" + tempRegistry.getClass() + ", configFile=" + configFile, e);
             throw e;
         }
-        // Assigned only after init returns, so a failed start leaves the EmptyRegistry in place
-        // and isStarted stays false.
+        // Assigned only after init returns, so a failed start leaves the EmptyRegistry in place,
+        // isStarted stays false and no config files are recorded.
+        configFiles = new String[] { configFile };
         registry = tempRegistry;
     }
 
@@ -73,6 +80,8 @@
             LogManager.getFwkLog().error("Error occured while initializing ComponentRegistry. registry=" + tempRegistry.getClass() + ", configFile=" + Arrays.toString(configFile), e);
             throw e;
         }
+        // The array is copied so later changes by the caller do not alter what getConfigFiles reports.
+        configFiles = (configFile == null) ? new String[0] : configFile.clone();
         registry = tempRegistry;
     }
 
@@ -98,6 +107,7 @@
             // line is skipped.
             registry.destroy();
             registry = new EmptyRegistry();
+            configFiles = null;
         }
     }
 
@@ -114,6 +124,27 @@
     public static boolean hasComponent(String componentId)
     {
         return registry.hasComponent(componentId);
+    }
+
+    /**
+     * Returns the config files the running registry was initialized with. A single-file init gives
+     * a one-element array. Returns null while no registry is started, that is before a successful
+     * init or after destroy. The returned array is a copy.
+     */
+    public static String[] getConfigFiles()
+    {
+        String[] files = configFiles;
+        return (files == null) ? null : files.clone();
+    }
+
+    /**
+     * Tells whether the running registry was initialized with exactly the given config files, in
+     * the same order. Returns false while no registry is started.
+     */
+    public static boolean isStartedWith(String... files)
+    {
+        String[] current = configFiles;
+        return current != null && Arrays.equals(current, files);
     }
 
     public static Throwable getCause()
